When one attribute of a network member changes while that member's row is on screen, the whole row is rendered again. A new location, for example, also requests the avatar again and rewrites the name and profession. That is wasted work, and it can make the avatar flicker although the picture is the same. An update to an already bound row should touch only the views whose values differ from those it last showed. A tap must always reach the current callback. Rows bound from scratch, including recycled ones, must look exactly as they do today.

The model overrides only the one-argument bind, which takes the holder's binding and passes it to render with all the current attribute values. render then calls loadImage on image, sets the text of name, sets visibility and text for designation and location, and attaches the click listener to imageContainer. None of these steps depends on what the row showed before. Binding a fresh row and refreshing a row whose location has just changed are therefore the same work.

Epoxy already distinguishes the two cases. When diffing finds that a bound model was replaced by an updated one, it calls an overload of bind that also receives the previously bound model. The default version of that overload simply calls the one-argument bind, so the information about what changed is dropped here. The expensive part is probably loadImage, since an image helper usually starts a request and may clear or replace the drawable before the result arrives. The text assignments are cheap by comparison, but they can still trigger a layout pass for no benefit.

I override the two-argument bind and let both overloads go through one private function, bindChanges, which takes the previous model or null. render gets the same nullable parameter and compares each attribute with the previous one before it writes the matching view. The alternative is a second render function just for updates, but the visibility rules for designation and location would then exist twice and could drift apart. Keeping one render means that a full bind and an update cannot disagree about how a value is displayed.

Remembering the last avatar URL in the holder would also avoid the repeated load. However, the holder would then carry state that has to be kept correct through recycling, and it would cover only one of the four values. The previous model already holds all four, and Epoxy supplies it exactly when it describes what the row currently shows. Comparing against it needs no new state.

Take a row bound with userAvatar "a.png", displayName "Ana", profession "Nurse" and location "Leeds", whose next model differs only in having location "York". Today that update calls loadImage("a.png") again, rewrites "Ana" and "Nurse", and then sets "York". With the comparisons in place, the first three conditions are false, so image, name and designation are left alone. Only the location view gets its visibility and the text "York", and the click listener is attached again. If the next model instead has profession null, designation is hidden and its text cleared, just as now, because null differs from "Nurse".

The null case needs care on a full bind. A recycled row may still show "Leeds" from another member while the new model has a null location. If I wrote the condition as a safe call, previous?.location != location, a null previous would give null on both sides, the comparison would be false and "Leeds" would stay on screen. For that reason each condition tests previous == null first, and a full bind writes every view whatever the values are. The same applies to a null avatar, where loadImage(null) must still run on a recycled row, as it does today.

The click listener stays outside the comparisons. A replacement model may bring a new lambda that captures different data, and if the old listener stayed attached, a tap could act on outdated state. Attaching it on every bind costs little and matches what happens now. The previous model is cast with a safe cast to MemberListItemHolder, so a model of another type becomes null and leads to a full render instead of a ClassCastException.

Nothing changes for code that builds these rows. The attributes and the one-argument bind keep their signatures, and the Java builder's bound and unbound listeners are typed on MemberListItemHolder_ and MemberListItemHolder.Holder, both of which remain as they are. One difference is intended: an avatar that failed to load is no longer requested again merely because, say, the name changed. It is requested again on the next full bind or when the URL changes. The file's header comment says that render writes every view, so it has to describe the update case as well.

A test should pin down both paths. Binding a model with a null location over a row that showed "Leeds" should hide the location view and clear its text, which guards the explicit null test. Updating from "Leeds" to "York" through the two-argument bind should change the location while leaving alone a marker drawable that the test has put on image. A further test should update a row to a model with a different onItemClicked, tap imageContainer, and check that only the new lambda runs.

@@ -1,13 +1,15 @@
 /*
  * Epoxy row model for one network member. It shows an avatar, a name and an optional profession
  * and location, and sends taps on the avatar container to a callback. bind pulls the view binding
- * from the holder and hands it, with the current attribute values, to render, which writes every
- * view.
+ * from the holder and hands it, with the current attribute values, to render. A full bind writes
+ * every view. An update of an already bound row writes only the views whose attributes changed,
+ * and attaches the click listener again.
  */
 package com.obdavex.connections.features.community.networks.presentation.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.obdavex.connections.R
@@ -42,10 +44,23 @@
     override fun getDefaultLayout() = R.layout.view_member_list_item
 
     override fun bind(holder: Holder) {
+        bindChanges(holder, previous = null)
+    }
+
+    /**
+     * Epoxy calls this overload when the row is already bound and its model was replaced by an
+     * updated one. A previous model of another type leads to a full render.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previous = previouslyBoundModel as? MemberListItemHolder)
+    }
+
+    private fun bindChanges(holder: Holder, previous: MemberListItemHolder?) {
         // When the holder has no binding, nothing is rendered.
         holder.binding?.let {
             render(
                 binding = it,
+                previous = previous,
                 userAvatar = userAvatar,
                 displayName = displayName,
                 profession = profession,
@@ -58,6 +73,7 @@
     @Suppress("LongParameterList")
     private fun render(
         binding: ViewMemberListItemBinding,
+        previous: MemberListItemHolder?,
         userAvatar: String?,
         displayName: String?,
         profession: String?,
@@ -65,17 +81,28 @@
         onItemClicked: () -> Unit
     ) {
         with(binding) {
-            image.loadImage(userAvatar)
-            name.text = displayName
-            // A null or blank profession hides this row, so a row that once showed a profession
-            // does not keep it.
-            designation.visibleIf(profession.isNullOrBlank().not())
-            designation.text = profession
-            // The location parameter shadows the binding member here, so this.location is the view
-            // and a bare location is the String.
-            this.location.visibleIf(location.isNullOrBlank().not())
-            this.location.text = location
-            // Only the avatar container gets the click listener, not the whole row.
+            // A null previous means a full render. It is tested explicitly because an attribute can
+            // be null too, and a recycled row must still lose its old content then.
+            if (previous == null || previous.userAvatar != userAvatar) {
+                image.loadImage(userAvatar)
+            }
+            if (previous == null || previous.displayName != displayName) {
+                name.text = displayName
+            }
+            if (previous == null || previous.profession != profession) {
+                // A null or blank profession hides this row, so a row that once showed a profession
+                // does not keep it.
+                designation.visibleIf(profession.isNullOrBlank().not())
+                designation.text = profession
+            }
+            if (previous == null || previous.location != location) {
+                // The location parameter shadows the binding member here, so this.location is the
+                // view and a bare location is the String.
+                this.location.visibleIf(location.isNullOrBlank().not())
+                this.location.text = location
+            }
+            // Only the avatar container gets the click listener, not the whole row. It is attached
+            // on every bind, so a tap always reaches the callback of the current model.
             binding.imageContainer.click(onItemClicked)
         }
     }
